The banner's auto-scroll feels erratic. The first page turn after the banner starts takes twice the configured interval. After the user lets go of a drag, the next automatic turn can fire almost at once, because it follows the running sleep and not the release. The pause flag is written on the main thread but read on a separate background thread. A new interval also never reaches a timer that is already running. Auto-scroll should turn exactly one interval after it starts and one full interval after a drag ends, with all timing on the main thread. No extra thread should be kept per banner.

Today auto-scroll runs on a java.util.Timer. startTimer schedules a TimerTask with mTimer.schedule(mTimerTask, delay, period), and delay and period are both copies of scrollInterval. The task does not post a page straight away. It first runs a do/while loop that calls Thread.sleep(period) and keeps sleeping while isPause is true. Only then does it call sendMessage(NEXT_PAGE), and mHandler turns that into pager.setCurrentItem(position + 1) on the main thread.

That sleep inside a scheduled task causes the first problem. The task only begins after delay, and it then sleeps a whole period before it posts. With the default scrollInterval of 3000, a banner started at t = 0 turns its first page at t = 6000, not 3000. The comment in startTimer admits this: "the first step comes after delay plus one sleep". Later steps settle to roughly one interval apart, because the fixed-delay schedule counts from the start of each run and the run is mostly sleep. The very first impression is still a banner that waits twice as long as configured.

The second problem is how a drag interacts with the sleeping thread. onPageScrollStateChanged sets isPause to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. The timer thread only looks at isPause after a full sleep ends. Suppose a run starts sleeping at 3000 and the user drags from 4000 until the pager goes idle at 5800. At 6000 the sleep ends, isPause is already false, and the banner jumps 200 ms after the user let go. How long the user gets depends on where the sleep happened to be, not on when the drag ended.

The third problem is threading. isPause is an ordinary boolean. The main thread writes it and the Timer thread reads it, with no volatile and no synchronization, so the timer thread has no guarantee of ever seeing the update. Each banner also holds its own Timer thread, which mostly sits blocked in sleep. Finally, setScrollInterval only rewrites scrollInterval, delay and period. Its own comment says a running timer keeps its old period, because the TimerTask was scheduled with the old values.

All of this goes away if the timing moves onto mHandler, which already exists and is bound to the main Looper. I make each step schedule the next one. Handling NEXT_PAGE moves the pager and then queues another NEXT_PAGE with sendEmptyMessageDelayed(NEXT_PAGE, scrollInterval). Starting auto-scroll sets a running flag and queues the first step one interval out. Stopping clears the flag and calls removeMessages(NEXT_PAGE). A drag removes the pending step, and the return to idle after a drag queues a fresh one a full interval later. Everything that reads or writes isPause then runs on one thread.

I also considered a smaller repair: mark isPause volatile, drop the sleep loop, and keep Timer.schedule. That fixes the doubled first step and the visibility issue. A drag still could not reset the phase, though. Resetting it would mean cancelling the Timer on every drag and creating a new one, because a cancelled java.util.Timer cannot schedule again. That leaves the thread in place and makes pausing more awkward, while the handler already lives where the pager does. removeMessages plus a delayed send does the same work in two calls.

The new scheduling helper always calls removeMessages(NEXT_PAGE) before it sends, so at most one step is ever pending. That keeps the guarantee the build() comment relies on: stopTimer then startTimer must never leave two chains running. It also means onAttachedToWindow can call startTimer again without doubling up. The helper only sends when the running flag is set and isPause is false. So the IDLE branch can simply call it after clearing isPause, and a detached or stopped banner stays silent.

In the IDLE branch I only reschedule when isPause was true, meaning the idle follows a drag. A step-driven scroll also passes through SETTLING and IDLE. Rescheduling there would be harmless, because the helper replaces the pending message, but it would quietly move the next step from "interval after the step" to "interval after the settle". The old code left SETTLING alone so that a timer scroll would not pause the timer, and I keep that split. Clearing isPause on every IDLE, as now, has the same effect as clearing it only when it is set.

handleMessage gets a guard: if isPause is true it returns without moving the page. A drag already removes the pending step, so this only matters for a NEXT_PAGE that arrives some other way, such as a call to the public sendMessage in the middle of a drag. Returning also skips scheduling, so the end of the drag stays the one place that restarts the chain. Calling sendMessage(NEXT_PAGE) while auto-scroll runs now moves one page and restarts the interval from that moment. When auto-scroll is off it still just moves one page, as before.

There is one behaviour I must keep deliberately. Timer.schedule throws IllegalArgumentException with "Negative delay." for a negative delay and "Non-positive period." for a zero period. An interval of 0 or less therefore makes build() or onAttachedToWindow throw today when auto-scroll is on. A plain sendEmptyMessageDelayed with 0 would instead turn pages back to back, which is much worse. So startTimer checks scrollInterval itself and throws the same two exceptions with the same texts, in the same order.

With a single main-thread chain, the delay and period copies are no longer needed, and neither are mTimer and mTimerTask. Every delay is read from scrollInterval at the moment the step is scheduled. setScrollInterval therefore reduces to storing the value. A new interval takes effect from the next step that gets scheduled, while a step already waiting keeps its old delay. I rewrite that setter's comment to say so. The Timer and TimerTask imports go, since nothing else in the class uses them.

For the examples, take scrollInterval 3000 and a start at t = 0. Today the first turn lands at 6000. With the new scheduling it lands at 3000, and the next at 6000. Now add a drag from 4000 to an idle at 5800. Today the page jumps at 6000, 200 ms after release. With the new scheduling the drag removes the step pending for 6000, the idle queues one for 8800, and the user sees the dragged page for a full interval. In non-infinite mode at the last page, setCurrentItem clamps and no scroll happens. The chain keeps stepping harmlessly, and the last page stays shown as the handler comment already says.

Several comments describe the Timer design and would become false: the class header, the mHandler javadoc, the isPause doc, the delay/period doc, the note inside handleMessage about build() starting "the timer", the build() note about "one timer", and the comments in onDetachedFromWindow and stopTimer. I reword each of them to describe the handler chain. stopTimer and startTimer keep their names, so onAttachedToWindow and build() call them exactly as before.

A test should pin these points down, ideally with a paused main looper. With auto-scroll on, the first NEXT_PAGE is due exactly one interval after build(). DRAGGING leaves no NEXT_PAGE queued. IDLE after a drag queues one a full interval later, while IDLE after a step-driven scroll leaves the existing step alone. Detaching removes the pending step. Changing the interval affects the step scheduled next. An interval of 0 or -1 still throws the same IllegalArgumentException messages.

@@ -3,9 +3,9 @@
  * from width, height and pagerScale. It applies a scale, margin and Y-rotation page transform
  * chosen by type, and lays a row of indicator dots over the pager. setDBannerView copies the
  * model's settings into fields and calls build(); setDataList then attaches a MyPagerAdapter and
- * draws the dots, so build() must come first. Auto-scroll runs on a Timer thread that posts
- * NEXT_PAGE to mHandler, which moves the pager on the main thread. The pager's drag state sets
- * isPause, which the timer loop polls.
+ * draws the dots, so build() must come first. Auto-scroll runs entirely on mHandler's thread:
+ * each NEXT_PAGE moves the pager and schedules the next one. A drag drops the pending step, and
+ * the return to idle after the drag schedules a fresh one a full interval later.
  */
 package com.obtavio.configure.custom.banner;
 
@@ -33,8 +33,6 @@
 import com.obtavio.configure.model.DBannerView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Listens to its own pager, since onFinishInflate registers it, so page selections update the dots
@@ -86,17 +84,16 @@
      * The only message code mHandler acts on.
      */
     private static final int NEXT_PAGE = 0;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
-    /**
-     * Set while the user drags the pager; the timer thread keeps sleeping while it is true.
+    /**
+     * True between startTimer and stopTimer; only then does a finished step or the end of a drag
+     * schedule the next NEXT_PAGE.
+     */
+    private boolean mAutoScrolling = false;
+    /**
+     * Set while the user drags the pager; no step is pending while it is true, and the return to
+     * idle schedules a fresh one a full interval later.
      */
     private boolean isPause = false;
-    /**
-     * Both start at the 3000 ms default and are reset together by setScrollInterval.
-     */
-    private int delay = scrollInterval;
-    private int period = scrollInterval;
     /**
      * The inflated first child, set in onFinishInflate; pager is the same view, copied in build().
      * Touch handling uses mPager, while the handler and setDataList use pager.
@@ -159,8 +156,9 @@
     private String pointPressImage;
 
     /**
-     * Bound to the Looper of the thread that constructs the view, so NEXT_PAGE messages sent from
-     * the Timer thread change the pager on that thread.
+     * Bound to the Looper of the thread that constructs the view. Every step runs on that thread:
+     * handling NEXT_PAGE moves the pager and queues the next step, so no background thread touches
+     * the pager or the pause flag.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -168,13 +166,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == NEXT_PAGE) {
-                // pager is assigned in build(), which starts the timer after it; onAttachedToWindow
+                // A drag removes the pending step, so a step that still arrives during one is
+                // skipped; the end of the drag schedules the next.
+                if (isPause) {
+                    return;
+                }
+                // pager is assigned in build(), which starts auto-scroll after it; onAttachedToWindow
                 // starts it only once pager is set, so these messages arrive only after it is set.
                 int position = pager.getCurrentItem();
                 // In infinite mode the adapter count is Integer.MAX_VALUE, so position + 1 keeps
                 // moving forward; otherwise ViewPager clamps the index at the last page, which
                 // stays shown.
                 pager.setCurrentItem(position + 1);
+                scheduleNextPage();
             }
         }
     };
@@ -316,15 +320,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Dragging pauses auto-scroll and returning to idle resumes it; settling leaves the flag
-        // as it is, so a timer-driven scroll does not pause the timer.
+        // Dragging pauses auto-scroll by dropping the pending step, and returning to idle after a
+        // drag schedules the next step a full interval later; settling leaves the flag as it is,
+        // so a step-driven scroll does not pause auto-scroll.
         mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                isPause = false;
+                if (isPause) {
+                    isPause = false;
+                    scheduleNextPage();
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isPause = true;
+                mHandler.removeMessages(NEXT_PAGE);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
@@ -401,11 +410,11 @@
     }
 
     /**
-     * Only timers started after this call use the new value; a running timer keeps its old period.
+     * The next step scheduled after this call uses the new value; a step already waiting keeps
+     * its old delay.
      */
     public void setScrollInterval(int scrollInterval) {
         this.scrollInterval = scrollInterval;
-        delay = period = scrollInterval;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -503,8 +512,8 @@
 
         // 首次启动延时后开启轮播
         if (isAuto) {
-            // Stopping first drops any timer left by an earlier build(), so only one timer posts
-            // pages.
+            // Stopping first drops any step left pending by an earlier build(), so only one chain
+            // of steps moves the pager.
             stopTimer();
             // 开启轮播
             startTimer();
@@ -517,32 +526,30 @@
      * 开始轮播
      */
     private void startTimer() {
-        // Timer runs the task on its own background thread. Each run sleeps one period and keeps
-        // sleeping while a drag holds isPause, so the first step comes after delay plus one sleep.
-        // Interrupts are ignored.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // A fresh Timer on each start, because a cancelled java.util.Timer cannot schedule again.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 拖动期间暂停，等待恢复后再翻页
-                do {
-                    try {
-                        Thread.sleep(period);
-                    } catch (InterruptedException e) {
-                    }
-                } while (isPause);
-                // Posts to the handler instead of touching the pager, since this runs off the main
-                // thread.
-                sendMessage(NEXT_PAGE);
-            }
-
-        };
-        // delay and period are in ms, copied from scrollInterval.
-        mTimer.schedule(mTimerTask, delay, period);
+        // The interval is in ms and must be positive; the messages match the ones auto-scroll has
+        // always thrown for a negative or zero interval.
+        if (scrollInterval < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (scrollInterval == 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        // The first step comes one scrollInterval after the start, and each step schedules the
+        // next one scrollInterval later, all on mHandler's thread. Starting again replaces any
+        // pending step instead of adding a second chain.
+        mAutoScrolling = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending step with one due scrollInterval from now, unless auto-scroll is
+     * stopped or a drag is in progress.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(NEXT_PAGE);
+        if (mAutoScrolling && !isPause) {
+            mHandler.sendEmptyMessageDelayed(NEXT_PAGE, scrollInterval);
+        }
     }
     @Override
     protected void onAttachedToWindow() {
@@ -556,7 +563,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it does not keep posting pages for a detached view.
+        // Drops the pending step so the handler does not keep moving pages for a detached view.
         stopTimer();
         super.onDetachedFromWindow();
     }
@@ -565,17 +572,10 @@
      * 取消轮播
      */
     private void stopTimer() {
-        // Cancelling and nulling both objects lets startTimer and stopTimer be called in any order
-        // and more than once.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
+        // Clearing the flag and the pending step lets startTimer and stopTimer be called in any
+        // order and more than once.
+        mAutoScrolling = false;
+        mHandler.removeMessages(NEXT_PAGE);
     }
     /**
      * Only NEXT_PAGE has an effect in mHandler.
